When something goes wrong between Unity and the Android bridge, the logs say too little to diagnose it. A bad parameter such as a non-numeric skip time or an unknown analytics type throws out of NotifyAndroid with nothing logged about which operation failed. A Unity callback that is dropped because the Unity classes are not loaded is logged without its name or data, and nothing says whether the retry worked. A missing UnitySendMessage method is reported as an unknown error about getActivity(). A null Activity is returned silently. Each of these should leave a log entry that names the cause, while caller-visible behaviour and exceptions stay exactly as they are.

The bridge has three places where failures are hard to trace. Unity drives everything through NotifyAndroid, and several setters parse their parameter: Integer.valueOf for setDefaultSkipTime, Integer.parseInt for setIntegrationType, AnalyticsType.valueOf for setSelectedAnalyticsType. A null operation also fails, with a NullPointerException from the String switch. All of these exceptions escape NotifyAndroid. The only log line is the debug entry written before the switch, so on the Unity side the failure turns up far from its cause, and the Android log does not tie the exception to an operation.

The outgoing direction is similar. When unityClassesLoaded is false, NotifyUnity writes one fixed error line, reruns loadUnityClasses and returns. The message is dropped, but the log names neither the callback, the target game object nor the data. Nothing says whether the reload succeeded, which decides whether later callbacks get through. The probe itself has a misleading branch. A missing UnitySendMessage method raises NoSuchMethodException, which falls into the Throwable catch and is logged as "unknown exception occurred locating getActivity()". The comment above the probe even notes that a missing method lands there. Finally, getActivity returns null with no log at all, both when the classes are not loaded and when UnityPlayer.currentActivity is itself null. Callers pass that result straight to Toast.makeText and PokktManager.startSession, so a null there is worth a line in the log.

For NotifyAndroid I want one log entry per failed operation that carries the operation and the parameter, and the same exception still reaching the caller. The obvious alternative is a try/catch around each parsing case. That would spread duplicate handling over three cases and miss the null-operation case. Wrapping the whole switch in place would reindent every case. Instead I move the switch unchanged into a private dispatchOperation and let NotifyAndroid keep its debug line, call the dispatcher inside a try, log any RuntimeException with printStackTrace and rethrow it. NotifyAndroid's signature, its javadoc and the order of logging stay the same, and the existing comments about exceptions leaving "this method" remain true of the dispatcher. Checked exceptions cannot come out of that switch, so catching RuntimeException covers every failure path except an Error.

For NotifyUnity I add a small describeUnityMessage helper that formats the method name, TellalinState.UnityListenerGOName and the data. The helper is used in the success debug line, in both failure catches and in the dropped-message error. After the retry I log whether unityClassesLoaded is now true, so the log shows whether later messages will go through or be dropped too. Message delivery itself does not change: the message is still dropped, not queued, and the retry still happens.

In loadUnityClasses I add a NoSuchMethodException branch that names the three-String UnitySendMessage signature, and I reword the Throwable branch so it no longer mentions getActivity(). The comment above the probe has to change as well, since a missing method no longer lands in the Throwable branch. A debug line on success is also useful. I deliberately keep TellalinState out of that line, because the probe runs from the static initializer and I do not want it to pull in another class's initialization.

getActivity gets an else branch that logs the null return when the probe failed, repeating that only a NotifyUnity call will retry it. Inside the try, currentActivity is read into a local and an error is logged if it is null before returning it. The return values are the same as before.

Two examples. NotifyAndroid("setDefaultSkipTime", "five") today writes "[TELLALIN-JAVA] operation: setDefaultSkipTime, param: five" and throws NumberFormatException. With the change it writes that line, then "[TELLALIN-JAVA] operation failed: setDefaultSkipTime, param: five: " with the stack trace, and throws the same NumberFormatException. NotifyUnity("VideoClosed", "Video closed!") with the probe failed today logs, besides the retried probe's own lines, only the fixed "could not call notify native" line. With the change the log names 'VideoClosed', the game object and 'Video closed!', and a second line states whether the reload succeeded or failed.

A test should pin down that the rethrow really is the original exception. setDefaultSkipTime with a non-numeric value must still throw NumberFormatException and leave the config unchanged. An unknown AnalyticsType name must still throw IllegalArgumentException, and a null operation must still throw NullPointerException. The existing uses, such as setDefaultSkipTime with "5" and the getter assertions, must behave exactly as before.

@@ -35,13 +35,14 @@
       Logger.e("Trying to load unity classes .....................................");
 
       // Probes by reflection for the class, its currentActivity field and its three-String
-      // UnitySendMessage method, the members used directly below; a missing method lands in the
-      // Throwable branch.
+      // UnitySendMessage method, the members used directly below; each missing member is
+      // reported by its own branch.
       Class<?> upClazz = Class.forName("com.unity3d.player.UnityPlayer");
       upClazz.getField("currentActivity");
       upClazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
 
       unityClassesLoaded = true;
+      Logger.d("Unity classes loaded, UnityPlayer messaging and currentActivity available");
 
     } catch (ClassNotFoundException cnfe) {
 
@@ -52,10 +53,15 @@
       unityClassesLoaded = false;
       Logger.printStackTrace("could not find currentActivity field: ", nsfe);
 
+    } catch (NoSuchMethodException nsme) {
+
+      unityClassesLoaded = false;
+      Logger.printStackTrace("could not find UnitySendMessage(String, String, String) method: ", nsme);
+
     } catch (Throwable t) {
 
       unityClassesLoaded = false;
-      Logger.printStackTrace("unknown exception occurred locating getActivity(): ", t);
+      Logger.printStackTrace("unknown exception occurred probing UnityPlayer: ", t);
     }
 
   }
@@ -68,18 +74,24 @@
     // When the probe has failed, this message is dropped rather than queued; the call only retries
     // the probe, so later messages can go through if it now succeeds.
     if (unityClassesLoaded) {
+      Logger.d("[TELLALIN-JAVA] notify unity: " + describeUnityMessage(methodName, data));
       try {
         UnityPlayer.UnitySendMessage(TellalinState.UnityListenerGOName, methodName, data);
       } catch (Exception e) {
-        Logger.printStackTrace("Notifying Unity failed: ",e);
+        Logger.printStackTrace("Notifying Unity failed for " + describeUnityMessage(methodName, data) + ": ", e);
       } catch (Throwable e) {
-        Logger.printStackTrace("Notifying Unity failed with Error: ",e);
+        Logger.printStackTrace("Notifying Unity failed with Error for " + describeUnityMessage(methodName, data) + ": ", e);
       }
 
     } else {
-      Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
+      Logger.e("Unity Classes not loaded .... dropped " + describeUnityMessage(methodName, data) + " .. trying load again ..");
       loadUnityClasses();
-    }
+      Logger.e("Unity classes reload " + (unityClassesLoaded ? "succeeded, later messages will be sent" : "failed, later messages will be dropped too"));
+    }
+  }
+
+  private static String describeUnityMessage(String methodName, String data) {
+    return "'" + methodName + "' on game object '" + TellalinState.UnityListenerGOName + "' with data '" + data + "'";
   }
 
   /**
@@ -93,12 +105,18 @@
 
       try {
 
-        return UnityPlayer.currentActivity;
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+          Logger.e("UnityPlayer.currentActivity is null, callers get no Activity");
+        }
+        return activity;
       } catch (Exception e) {
         Logger.printStackTrace("Unity Activity fetch failed: ",e);
       } catch (Throwable e) {
         Logger.printStackTrace("Unity Activity fetch failed with Error: ",e);
       }
+    } else {
+      Logger.e("Unity Classes not loaded .... returning null Activity until a NotifyUnity call reloads them");
     }
 
     return null;
@@ -111,6 +129,17 @@
    */
   public static void NotifyAndroid(String operation, String param) {
     Logger.d("[TELLALIN-JAVA] operation: " + operation + ", param: " + param);
+    try {
+      dispatchOperation(operation, param);
+    } catch (RuntimeException e) {
+      // Logged with the operation and parameter that caused it, then rethrown unchanged so the
+      // caller still sees the same exception.
+      Logger.printStackTrace("[TELLALIN-JAVA] operation failed: " + operation + ", param: " + param + ": ", e);
+      throw e;
+    }
+  }
+
+  private static void dispatchOperation(String operation, String param) {
     // A null operation makes this String switch throw NullPointerException before any case is
     // tried.
     switch (operation) {
